A complete rectangular grid can be requested by column and row count only for single-touch testing. Anyone who wants the same full grid for multi-touch has to spell it out as text rows, one filled symbol per cell, which is awkward when the size is computed. Let callers ask for a full multi-touch grid by its dimensions, with the same size checks. Existing grids must behave as they do now.

fixedGrid takes a column count and a row count, rejects sizes that are not positive, collects GridCells and wraps them in a GridDatabase. The last step always constructs a SingleTouchGridScreenLayer, so the convenience of asking for a grid by its dimensions is tied to one kind of touch handling. Nothing about the cells is specific to single touch: the loop adds new GridCell(i % columns, i / columns), which depends only on the two counts. The multi-touch side is served by multiTouchGrid, which TouchScreenTester calls with a row format and two paints, so a computed size first has to be turned into strings.

I want the cell building separated from the choice of layer. The checks and the loop become a private helper, createFullCellList, that returns the list. fixedGrid passes that list to the single-touch layer, and a new multiTouchFixedGrid passes it to MultiTouchGridScreenLayer. The alternative is to have the new method generate rows of '1' characters and go through the text format, but that builds strings only to parse them back into coordinates. A boolean on fixedGrid is worse still: it would alter a signature that TouchScreenTester already uses, and the highlight paint would mean nothing in one of the modes. The new method therefore takes only a dot paint and a stroke paint, and its comment says so.

Take 3 columns and 2 rows. Under the present lines fixedGrid gives index 4 the cell (1,1) and returns a single-touch layer; afterwards it does exactly the same, only with the list coming from the helper. For multi-touch, the caller today has to write "111","111"; with the new method, multiTouchFixedGrid(3, 2, dotPaint, strokePaint) describes the same six cells directly.

Invalid sizes need some care, because the checks move into an argument expression. Java evaluates constructor arguments before running the constructor, so fixedGrid(0, 2, ...) still throws IllegalArgumentException with "Number of columns must be positive" before any layer is built. With 0 for both counts the column message still wins, since that test comes first. The multi-touch method inherits the same messages and the same order. I keep columns before rows in its parameters as well, because a reversed order between two sibling methods would be easy to get wrong and the compiler would not catch it.

A test should pin down that the new method returns a multi-touch layer, that 3 by 2 produces cells from (0,0) to (2,1) row by row, and that a zero or negative count in either position throws the matching message. A non-square size matters there, because a square one would hide swapped dimensions. The same checks on fixedGrid would guard the part that is now shared. Callers of fixedGrid need no adjustment, as its signature, paints and layer type stay as they are.

@@ -77,6 +77,16 @@
     public static TouchScreenControlLayer fixedGrid(int columns, int rows,
                                                     @NonNull Paint dotPaint, @NonNull Paint dotHighlightPaint,
                                                     @NonNull Paint strokePaint) {
+        return new SingleTouchGridScreenLayer(columns, rows,
+                new GridDatabase(createFullCellList(columns, rows)),
+                dotPaint, dotHighlightPaint, strokePaint);
+    }
+
+    /**
+     * Builds every cell of a columns-by-rows grid, row by row, and rejects sizes that are not
+     * positive. Example: 3 columns and 2 rows produce six cells, from (0,0) to (2,1).
+     */
+    private static List<GridCell> createFullCellList(int columns, int rows) {
         if (columns <= 0) {
             throw new IllegalArgumentException("Number of columns must be positive");
         } else if (rows <= 0) {
@@ -90,9 +100,21 @@
                 cellDatabase.add(new GridCell(i % columns, i / columns));
                 i++;
             }
-            return new SingleTouchGridScreenLayer(columns, rows, new GridDatabase(cellDatabase),
-                    dotPaint, dotHighlightPaint, strokePaint);
+            return cellDatabase;
         }
+    }
+
+    /**
+     * Multi-touch counterpart of fixedGrid: a full grid given by its size instead of a text
+     * format. The multi-touch layer takes no separate highlight paint, so there is no parameter
+     * for one. Example: 3 columns and 2 rows give the same cells as the format "111","111".
+     */
+    @NonNull
+    public static TouchScreenControlLayer multiTouchFixedGrid(int columns, int rows,
+                                                              @NonNull Paint dotPaint,
+                                                              @NonNull Paint strokePaint) {
+        return new MultiTouchGridScreenLayer(columns, rows,
+                new GridDatabase(createFullCellList(columns, rows)), dotPaint, strokePaint);
     }
 
     @NonNull
